The five-question idioms result dialog puts the coin and ingot amounts on screen as finished numbers the moment it opens, so the coin sound plays over a static picture and the reward is easy to miss. Please have both amounts count up together from 0 to the awarded totals, in under a second, and always end on the exact totals. Closing must work as it does now while the count is still running, and nothing may keep running once the dialog is gone. A missing amount should read 0, not the word "null".

The dialog receives coin and ingot as nullable Ints with a default of 0, and init writes each of them once, with coin.toString() going to R.id.tv_1 and ingot.toString() going to R.id.tv_2. The header says that a sound plays as well, but the numbers themselves never move. For a screen whose only job is to present a reward, that is the gap: the player sees the final figures at once, with nothing that ties them to what was just earned.

The same two assignments have a smaller flaw. Calling toString() on a null Int? in Kotlin gives the text "null", so an explicitly passed null shows that word to the player. The defaults do not help, because they apply only when an argument is omitted. IdiomsGameActivity passes it.awardCoin, it.awardIngots and it.progress every time, so the defaults never come into play there. Whether those fields can really be null I would still have to check. A count needs a numeric target anyway, so I treat null as 0, which agrees with the parameter defaults.

For the motion I use the platform's ValueAnimator, running from 0f to 1f over 800 milliseconds with a DecelerateInterpolator. A chain of delayed posts to a Handler would also work, but I would then have to do the frame timing and the stopping by hand. One animator drives both amounts through its animatedFraction, so they start and finish together even when one total is much larger than the other. Two separate integer animators would need two fields and two clean-ups for the same effect.

The text for a given moment is the total multiplied by the fraction, cut down to an Int. I do the multiplication in Double because a Float cannot represent every large Int, and the last frame has to show the exact total. The decelerating curve ends at exactly 1, so the final product is the total itself. Cutting down, as opposed to rounding, means that a positive total never appears before the count is complete. The price is that an amount of 1 stays at 0 until the last step, which I find acceptable for such a short run.

Take coin = 30 and ingot = 8. Under the present lines the two views read "30" and "8" as soon as init has run. Under the new lines they read "0" and "0" first. Halfway through the 800 milliseconds the fraction is 0.75, so they read "22" and "6", and at the end they read "30" and "8". With coin = null and ingot = 5, the present lines show "null" and "5", while the new ones hold the first view at "0" and bring the second one up to "5".

Closing needs some care, because the player can tap a control before the count has finished. closeDialog calls dismiss() first and then reads the stored score, and I leave that function alone so a tap has the same effect as today. The clean-up goes into onStop instead, which Android's Dialog calls when it is dismissed. That also covers a dismissal that does not pass through closeDialog, such as the back key if the dialog allows it. BaseDialog is evidently an Android Dialog, so the override should fit, provided that BaseDialog does not declare onStop final.

In onStop I call end() and not cancel(). Both stop the frames, but cancel() would leave a half-way number in the views, whereas end() applies the final fraction first. If the same dialog object were ever shown again, it would then display the true totals. I clear the reference afterwards. When a count is started I cancel any earlier animator, so that a repeated init cannot leave two of them writing to the same views.

The rest of init keeps its order. The count starts at the point where the texts are set today, just before the check that shows the withdrawal reminder when progress is 100 or more. In that case the reminder may share the screen with the running count, but the totals are in place within a second either way, so I see no reason to tie the two together. The first frame is written explicitly before the animator starts, so that any placeholder text in the layout does not show through. The header comment describes plain display of the counts, so it has to describe counting up as well.

A test should open the dialog with 30 and 8, let the main looper run past 800 milliseconds and expect exactly "30" and "8". A second case should dismiss it part-way and expect the same totals in the views, and a third should pass null and expect "0". QuestionTabTest waits for this dialog to be the latest one, and that still holds. If it also reads the amounts straight after opening, it would now have to wait for the count, so that needs checking.

@@ -1,14 +1,16 @@
 /*
- * Shows the reward from a five-question idioms round: it plays a sound and shows the coin and
- * ingot counts. All three controls lead to closeDialog. If progress is 100 or more, init also
- * opens a WithdrawReminderDialog. Each init asks the hosting IdiomsGameActivity's view model to
- * refresh.
+ * Shows the reward from a five-question idioms round: it plays a sound and counts the coin and
+ * ingot amounts up from 0 to their totals. All three controls lead to closeDialog, even while the
+ * count is running. If progress is 100 or more, init also opens a WithdrawReminderDialog. Each
+ * init asks the hosting IdiomsGameActivity's view model to refresh.
  */
 package com.cytaria.step.quick.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.cytaria.step.quick.R
@@ -22,6 +24,14 @@
  * closeDialog cast it to Activity.
  */
 class IdiomsAnswerFiveResultDialog(val mContext: Context, val coin: Int? = 0, val ingot: Int? = 0, val progress: Int? = 0) : BaseDialog(mContext, R.layout.dialog_idioms_five_result) {
+
+    companion object {
+        // How long the coin and ingot amounts take to count up, in milliseconds.
+        private const val COUNT_DURATION_MS = 800L
+    }
+
+    // Drives the count of both amounts. Null before init and after the dialog has stopped.
+    private var countAnimator: ValueAnimator? = null
 
     override fun setWidthScale(): Float {
         return 1.0f
@@ -47,8 +57,7 @@
             }
 
         })
-        findViewById<TextView>(R.id.tv_1).text = coin.toString()
-        findViewById<TextView>(R.id.tv_2).text = ingot.toString()
+        startCounting()
 
         // A null progress counts as 0, so only a value of 100 or more shows the reminder.
         if ((progress ?: 0) >= 100) {
@@ -60,6 +69,29 @@
         (mContext as IdiomsGameActivity).mViewModel.refreshData()
 
     }
+
+    private fun startCounting() {
+        countAnimator?.cancel()
+        // Written before the start, so that no placeholder from the layout shows through.
+        showCounts(0f)
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCounts(it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun showCounts(fraction: Float) {
+        findViewById<TextView>(R.id.tv_1).text = countAt(coin, fraction)
+        findViewById<TextView>(R.id.tv_2).text = countAt(ingot, fraction)
+    }
+
+    // A null total counts as 0. Double keeps large totals exact when fraction reaches 1.
+    private fun countAt(total: Int?, fraction: Float): String {
+        return ((total ?: 0) * fraction.toDouble()).toInt().toString()
+    }
+
     private fun closeDialog() {
         // The result dialog is dismissed before the stored score decides what comes next.
         dismiss()
@@ -76,6 +108,14 @@
         }
         (mContext as Activity).finish()
     }
+
+    override fun onStop() {
+        // end() and not cancel(), so that the views are left with the full totals.
+        countAnimator?.end()
+        countAnimator = null
+        super.onStop()
+    }
+
     override fun setEnterAnim(): Void? {
         return null
     }
